One badly filled coupon can spoil the whole claim list. A coupon without a category crashes the list while its row is drawn. One without a value reads "￥null" or "null折", a nameless one has a blank title, and a negative stock shows as "剩余-1张" with the claim button still live. Such coupons should stay in the list and say plainly what is wrong: no category means greyed out, with a reason and no claiming; an unknown value or name is stated as such; negative stock counts as sold out. Complete coupons must look and behave as they do now.

The row is built straight from whatever the coupon object holds, and the only exceptional state it knows is a stock of exactly zero. Everything else except the cover, which has a fallback image, is assumed to be present and sensible. The comment above the price code even says that the category must be non-null, but nothing enforces that, and the consequence of breaking it is severe: obj.getCategory().equals("1002") throws a NullPointerException inside getView. That happens during layout, so the user loses the whole screen and every good coupon on it, not just the faulty row.

The other gaps are quieter but still mislead. The price is made by string concatenation, so an absent denomination does not fail; it turns into the word "null" beside a currency sign or a discount mark. The name goes directly to setText, which leaves an empty title when there is none. The stock is printed as it comes, and because the sold-out test is obj.getStock()==0, a count below zero falls into the branch that offers "立即领取".

These cases do not all deserve the same answer. The category decides how the denomination is to be read: with "1002" the number 8 is "8折", otherwise it is "￥8". Without a category I cannot tell the user honestly which it is, so the row hides the price, puts "优惠券信息不完整，暂时无法领取" where the description goes, and labels the button "暂不可领" with clicking turned off. Letting someone claim a coupon whose kind we cannot state would only move the confusion further along.

A missing denomination is milder. The kind of coupon is known and the description probably still explains it, so I keep the row claimable and write "面额未知" in place of the price. A missing name gets "未命名优惠券" for the same reason. Blocking the claim in those two cases would take away something that works today, merely because a label is absent, and that goes further than the problem requires.

The obvious smaller fix is to flip the comparison to "1002".equals(obj.getCategory()) and stop there. That removes the first crash, but a row in stock would then throw at the "1004" comparison further down, and a sold-out row would present a coupon of unknown kind as a price in yuan, which may be plainly wrong if it is really a discount. Another possibility is to filter faulty entries out of the list before display. I reject that because the button's tag is the row position, and the comment there says the listener uses it with getItem to find the tapped coupon. GetCouponFragment passes its own dataList to the adapter and itself as the listener, so quietly dropping entries here would put its data and the visible rows at risk of disagreeing.

Take a coupon with a null category, denomination 8 and stock 5. Under the present lines the category comparison throws before any price text is set. Under the new ones getPriceText compares safely and yields "￥8", but the check on the category then hides txtPrice, replaces the description with the reason, and shows "暂不可领" on a grey, unclickable button. The stock line still reads "剩余5张", which is true as far as the data goes.

Now take category "1002", a null denomination and stock -1. Today the row shows "null折" and "剩余-1张", and since -1 is not equal to 0 the button says "立即领取" and can be tapped. Afterwards the price reads "面额未知", the stock reads "剩余0张", and because the test becomes obj.getStock()<=0 the button says "已领完" and is not clickable. The clamp in the text and the wider comparison have to go together; with only one of them the row would contradict itself.

I am deliberately narrow about what counts as a missing category: only null. An empty string currently reaches the price branch without failing and is displayed as an ordinary price, and I have no ground for declaring such a coupon unclaimable. For the name and the denomination, blank text is as useless to the reader as null, so isMissing covers both. It takes an Object because the denomination may be a number or text; a numeric 0 turns into "0", is not blank, and so still displays as "￥0".

Recycling needs care, since a row that showed a broken coupon may next hold a good one. The price visibility is already reset to VISIBLE on each pass, and that also undoes the new hiding, though the comment naming only the "1004" branch has to mention the second cause. The description is set afresh from the coupon before the state is chosen, so the reason text cannot linger. The click listener is attached before clickability is switched off, and that order must stay, because setOnClickListener makes the view clickable again.

The grey look is now needed by two states. Copying three colour calls, a background and setClickable(false) would invite them to drift apart, so I gather them in showUnclaimable, which takes the button label. Sold-out rows keep the same label, colours and background as before. The comment about sold-out rows must widen accordingly. I leave the claimable styling alone, as it has no part in this problem.

Two corners are worth accepting knowingly. If a coupon has neither a category nor any stock, the incomplete state wins; both forbid claiming, and the reason text is the more useful one. And a sold-out coupon of category "1004" with no denomination shows "面额未知" in grey where it would have shown "￥null", since the price is not hidden in the sold-out state. That is a modest improvement, and changing which sold-out rows show a price is a separate question.

A test should inflate rows through getView and check the texts, the price visibility and isClickable for a null category, a null and a blank denomination, a blank name, and stocks of -1, 0 and 1. It should also pass the view from a null-category row back in as convertView for a complete coupon, and expect the price visible, the real description and a clickable button. Finally, complete coupons with denomination 8 should pin "8折" for "1002" and "￥8" for another category, so that moving the price text into its own method is shown to alter nothing.

@@ -3,6 +3,9 @@
  * and a claim button. The row's colours and button state depend on stock and category. Taps on the
  * button go to the MyClickListener passed to the constructor, and the row position is stored as
  * the button's tag so the listener can find the item.
+ *
+ * Incomplete coupons stay in the list. Without a category a coupon cannot be claimed, and its row
+ * gives the reason in place of the description; a missing name or value is stated as unknown.
  */
 package com.garrirel.adapter;
 
@@ -69,18 +72,14 @@
         // was recycled or newly inflated.
         ButterKnife.bind(this,view);
         Glide.with(context).load(obj.getCouponCover()).error(R.drawable.bg_pic_youhui).into(imgPic);
-        txtCouponName.setText(obj.getCouponName());
-        txtStock.setText("剩余"+obj.getStock()+"张");
+        txtCouponName.setText(isMissing(obj.getCouponName())?"未命名优惠券":obj.getCouponName());
+        // A negative stock is bad data; it is shown as none left, which matches the sold-out state
+        // chosen below.
+        txtStock.setText("剩余"+Math.max(0,obj.getStock())+"张");
         // Visibility is reset every time because a recycled row may have been hidden by the "1004"
-        // branch.
+        // branch or by the missing-category branch.
         txtPrice.setVisibility(View.VISIBLE);
-        // The category must be non-null. For "1002" the denomination is a discount, so 8 shows as
-        // "8折"; any other category shows as a price, such as "￥8".
-        if (obj.getCategory().equals("1002")){
-            txtPrice.setText(obj.getDenomination()+"折");
-        }else{
-            txtPrice.setText("￥"+obj.getDenomination());
-        }
+        txtPrice.setText(getPriceText(obj));
         txtDesc.setText(obj.getCouponDesc());
         //设置点击事件
         txtGetBtn.setOnClickListener(this);
@@ -88,15 +87,17 @@
         // tapped.
         txtGetBtn.setTag(position);
 
-        // setOnClickListener above makes the button clickable again, so a sold-out row has to turn
-        // clickability off after it. Sold-out rows are grey whatever their category.
-        if(obj.getStock()==0){
-            txtGetBtn.setText("已领完");
-            txtGetBtn.setClickable(false);
-            txtPrice.setTextColor(context.getResources().getColor(R.color.gray6));
-            txtDesc.setTextColor(context.getResources().getColor(R.color.gray6));
-            txtGetBtn.setTextColor(context.getResources().getColor(R.color.gray6));
-            layoutRight.setBackgroundResource(R.drawable.bg_get_coupon_item_right_gray);
+        // setOnClickListener above makes the button clickable again, so a row that cannot be
+        // claimed has to turn clickability off after it. Sold-out rows are grey whatever their
+        // category.
+        if(obj.getCategory()==null){
+            // Without a category the denomination could be a discount or a price, so it is hidden
+            // rather than shown with a guessed unit.
+            txtPrice.setVisibility(View.GONE);
+            txtDesc.setText("优惠券信息不完整，暂时无法领取");
+            showUnclaimable("暂不可领");
+        }else if(obj.getStock()<=0){
+            showUnclaimable("已领完");
         }else{
             txtGetBtn.setText("立即领取");
             txtGetBtn.setClickable(true);
@@ -118,6 +119,36 @@
         }
         return view;
     }
+
+    /**
+     * Returns the value to display. For category "1002" the denomination is a discount, so 8 shows
+     * as "8折"; any other category shows as a price, such as "￥8". A missing denomination is
+     * reported as unknown.
+     */
+    private String getPriceText(GetCouponListModel.ListBean obj) {
+        if(isMissing(obj.getDenomination())){
+            return "面额未知";
+        }
+        if("1002".equals(obj.getCategory())){
+            return obj.getDenomination()+"折";
+        }
+        return "￥"+obj.getDenomination();
+    }
+
+    /**
+     * Puts the currently bound row into the grey state and turns its claim button off. The button
+     * text tells the user why the coupon cannot be claimed.
+     */
+    private void showUnclaimable(String buttonText) {
+        int gray = context.getResources().getColor(R.color.gray6);
+        txtGetBtn.setText(buttonText);
+        txtGetBtn.setClickable(false);
+        txtPrice.setTextColor(gray);
+        txtDesc.setTextColor(gray);
+        txtGetBtn.setTextColor(gray);
+        layoutRight.setBackgroundResource(R.drawable.bg_get_coupon_item_right_gray);
+    }
+
     //定义接口
     public interface MyClickListener{
         void clickListener(View view);}
@@ -129,4 +160,12 @@
         // The view passed on is the claim button, which carries the row position as its tag.
         mListener.clickListener(view);
     }
+
+    /**
+     * Tells whether a coupon field has nothing to display: null, or text that is only whitespace.
+     * Numbers are never missing, not even zero.
+     */
+    private static boolean isMissing(Object value) {
+        return value==null||value.toString().trim().isEmpty();
+    }
 }
